The journey tests mostly prove that the right screen opens, but they barely prove that screens stay put when they should, and several behaviours are checked at only one point. The guide's "only on the last page" touch rule is tried on the first page alone, and with an immediate check that would miss a start queued for later. The offline splash never shows that nothing opens before its timer. The tab test never returns to the information tab. The feedback counter is checked only when the input overflows, and clearing the input and submitting again is never tried. These cases should be covered.

This test class walks the entry screens, and most of its assertions have the same shape: do something, then read the next started intent by class name. Either `nextStarted()` reads it at once, or `started(ms)` polls for it when a timer or a server reply starts the activity later. That shape is good at proving that something opens. It is weak at proving that nothing opens. The only negative check in the class is `assertNull(nextStarted())` in the guide touch test, and it runs straight after the touch. If the guide ever posted its start to a handler instead of starting MainActivity inline, that assertion would pass even though the behaviour was wrong.

The comment on `started()` tells me that `waitFor` polls until its condition holds or the time runs out. The `assertTrue(waitFor(...))` calls show that it returns a boolean. So the counterpart I need is small: poll the same `nextStarted() != null` condition for a window and report true when it never held. I will call it `quiet(ms)`. It sits next to `started()` and `cls()` in the same style, with a short doc comment. When it returns true, no intent has been consumed, so a later `started()` or `nextStarted()` still sees whatever comes afterwards. When it returns false it has swallowed the intent, but the test is failing at that point anyway, so nothing is lost. I prefer this to sprinkling `idle(500)` before `assertNull(nextStarted())`. The poll says what is meant, gives one place that decides how a screen "stays put", and reads the same way as `started()`.

The first use is the guide. `guideTouchOpensMainOnlyOnLastPage` dispatches a down event on page 0 and then jumps to page index 3. Pages 1 and 2 are never touched, so a guide that opened MainActivity from any page but the first would pass today. I will replace the single check with a loop over pages 0 to 2. Each pass sets the current item, dispatches the same event and asserts `quiet(500)`, with the page number in the message so a failure says which page misbehaved. After the loop the guide must not be finishing. Then the existing step to page 3 and the assertions on MainActivity and `isFinishing()` stay as they are. This tightens the old check rather than loosening it. Page 0 is still covered, and now a start queued for later on that page also fails the test. I will update the comment above the event to describe the loop.

Reusing one `MotionEvent` across several dispatches matches what the test already does, because it dispatches `e` twice today, so I do not need to obtain a new event per page. `setCurrentItem(0)` while already on page 0 is harmless.

The second use is the offline splash. Its comment says the guide opens "only by its timer, at least 2900 ms after opening". The test checks this only afterwards, by measuring elapsed time once `started(6000)` returns. That measures when the test noticed the start, not when the start happened. A splash that opened the guide at once would still be caught, because `started()` would return quickly and the 2900 ms check would fail. But the intent of "nothing before the timer" is clearer if it is asserted directly. I will add `assertTrue(quiet(2000))` between the toast check and `started(6000)`. Two seconds stays well under 2900 ms, so the real timer start is not swallowed by the quiet window, and `started(6000)` still has ample room to catch it. The elapsed-time assertion and the empty city name check stay unchanged. The comment gains a clause saying nothing is started during the first two seconds.

As an example with the current lines: if the guide touch handler posted `startActivity` through a handler on page 0, `assertNull(nextStarted())` would read null and pass. With `quiet(500)`, the poll gives the looper time to run, `nextStarted()` returns the MainActivity intent, `waitFor` returns true, `quiet` returns false and the assertion names "page 0".

The tab test taps tab 1 and then tab 3 and checks icons and hosted screens. It never goes back. A tab host that hosted InformationActivity only on the first visit, or that failed to swap the second icon back to `home_information1` on a return, would go unnoticed. I will add a third tap on tab 1 and repeat the two checks from the first visit: the second icon is `home_information1` again, and the current local activity is an `InformationActivity`. I will not add checks for tabs 0 and 2. The test never states which resources or screens they use, and I do not want to guess resource names.

For the More screen, opening feedback or about us from a tab's content should not tear down the tab itself. The screen is hosted inside MainActivity's tabs, so it is probably meant to stay alive while the pushed screens are on top. I will add `assertFalse(a.isFinishing())` after each row opens its screen. It is a cheap check that catches a row handler calling `finish()` by mistake.

The feedback screen has the thinnest coverage. The only counter assertion is that 85 characters of input leave it at "80/80". That proves the cap but not that the counter follows the input. I will add a test that opens LeaveMessageActivity and sets ten characters, expecting "10/80". Then it clears the field, expecting "0/80". Then it sets exactly eighty, expecting "80/80" at the boundary, where the cap and the plain count agree. The "N/80" format stands in the existing assertion, and "80/80" at overflow means the counter shows the count, not the remainder, because a remainder would read 0 there. So ten characters should read "10/80". Today nothing checks that value. With the new test, a counter frozen at its initial text, or one that showed the remainder, fails at the first step.

One more feedback case is worth pinning down. The empty submit is tried only on a fresh screen. A screen that checked emptiness once, or that read a stale copy of the text, would let a cleared field through. A second new test types some text, clears it, taps `commit_message`, idles 500 ms as the existing test does, and expects the `leave_msg_first` toast with the screen still open. It also asserts `quiet(500)`, so the cleared submit neither finishes the screen nor starts anything. It uses only helpers the class already calls, `view`, `tap`, `idle` and `toast`, plus the new `quiet`.

Among the edge cases, `quiet` depends on `nextStarted()` returning null when nothing has been started. The existing `assertNull(nextStarted())` already relies on that, so the assumption is not new. The extra half-second windows add a couple of seconds to the suite in total, which is acceptable next to the five-second polls the server tests already allow. The offline splash window must stay below the 2900 ms the comment promises, or it could swallow the real start. Two seconds leaves a clear margin. The new tests build their screens with `open()` like the others, so the `@Before` setup that starts the server and sets the network online applies to them unchanged.

Nothing outside this class changes. The helper is private and every new test is self-contained. No existing assertion is removed. The one replaced check, the immediate `assertNull` on page 0, now lives inside the stricter loop.

@@ -58,6 +58,14 @@
 	 */
 	private static String cls(Intent i) {
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * True when no activity is started within ms; used where a screen must stay put, so a start
+	 * queued on a handler is caught rather than missed by an immediate nextStarted().
+	 */
+	private static boolean quiet(long ms) {
+		return !waitFor(() -> nextStarted() != null, ms);
 	}
 
 	@Test
@@ -80,10 +88,11 @@
 		online(false);
 		locate();
 		// Offline the splash toasts at once and opens the guide only by its timer, at least 2900
-		// ms after opening.
+		// ms after opening; nothing is started during the first two seconds.
 		long t = System.currentTimeMillis();
 		open(LoadingActivity.class);
 		assertEquals("网络不可用，请检查网络连接", toast());
+		assertTrue(quiet(2000));
 		assertEquals(AdActivity.class.getName(), cls(started(6000)));
 		assertTrue(System.currentTimeMillis() - t >= 2900);
 		// offline the fix is not geocoded
@@ -102,11 +111,15 @@
 	public void guideTouchOpensMainOnlyOnLastPage() {
 		Activity a = open(AdActivity.class);
 		ViewPager p = view(a, "ad_viewpager_id");
-		// A down event on the first page starts nothing; after moving to page index 3 the same
-		// event opens MainActivity and finishes the guide.
+		// A down event on pages 0 to 2 starts nothing and keeps the guide open; after moving to
+		// page index 3 the same event opens MainActivity and finishes the guide.
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-		p.dispatchTouchEvent(e);
-		assertNull(nextStarted());
+		for (int page = 0; page < 3; page++) {
+			p.setCurrentItem(page);
+			p.dispatchTouchEvent(e);
+			assertTrue("page " + page, quiet(500));
+		}
+		assertFalse(a.isFinishing());
 		p.setCurrentItem(3);
 		p.dispatchTouchEvent(e);
 		assertEquals(MainActivity.class.getName(), cls(nextStarted()));
@@ -127,6 +140,10 @@
 		tap(w.getChildTabViewAt(3));
 		assertEquals(R.drawable.home_information2, res(a.imageList.get(1)));
 		assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof MoreActivity);
+		// Going back to tab 1 swaps its icon in again and hosts InformationActivity once more.
+		tap(w.getChildTabViewAt(1));
+		assertEquals(R.drawable.home_information1, res(a.imageList.get(1)));
+		assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof InformationActivity);
 	}
 
 	/**
@@ -141,8 +158,11 @@
 		Activity a = open(MoreActivity.class);
 		tap(view(a, "layout_leave_message"));
 		assertEquals(LeaveMessageActivity.class.getName(), cls(nextStarted()));
+		// The tab's screen stays alive under the screens it opens.
+		assertFalse(a.isFinishing());
 		tap(view(a, "layout_about_us"));
 		assertEquals(AboatWeActivity.class.getName(), cls(nextStarted()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -160,6 +180,36 @@
 		tap(view(a, "commit_message"));
 		assertTrue(waitFor(() -> "提交成功".equals(toast()), 5000));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackCounterFollowsInput() {
+		Activity a = open(LeaveMessageActivity.class);
+		EditText et = view(a, "editText_write_comment");
+		TextView count = view(a, "tv_et_count_id");
+		// The counter shows the typed length, drops back when cleared and reads 80/80 at exactly
+		// the limit.
+		et.setText(new String(new char[10]).replace('\0', '好'));
+		assertEquals("10/80", count.getText().toString());
+		et.setText("");
+		assertEquals("0/80", count.getText().toString());
+		et.setText(new String(new char[80]).replace('\0', '好'));
+		assertEquals("80/80", count.getText().toString());
+	}
+
+	@Test
+	public void feedbackClearedInputStillCountsAsEmpty() {
+		Activity a = open(LeaveMessageActivity.class);
+		EditText et = view(a, "editText_write_comment");
+		// Text typed and then cleared is empty again: the submit warns, starts nothing and keeps
+		// the screen open.
+		et.setText("好好好");
+		et.setText("");
+		tap(view(a, "commit_message"));
+		idle(500);
+		assertEquals(a.getString(R.string.leave_msg_first), toast());
+		assertTrue(quiet(500));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
